The list state manager spells out its transition rules once per state, and most of the copies are identical. The few places where states really differ, such as a repeated load being ignored, are hard to spot, and a new event has to be handled in four places that can drift apart. The operations also repeat the setup of their starting state. Please restructure this so that each rule and each starting state is written once and the differences between states stand out. Every operation must emit exactly what it emits today, and the compiler should still flag unhandled events and states.

The present reduceEvent selects on the old state and hands over to reduceNotReady, reduceLoading, reduceReady or reduceError. Each of those then selects on the event and lists all five: StartLoading, ErrorEvent, Loaded, LoadedToBeginning and Reset. That makes twenty branches for four states and five events. The code is correct as it stands, so this is a question of structure. Most of those branches are copies, and a reader has to compare four functions to learn which ones are not.

When I compare them, the real differences are few. ErrorEvent always gives an Error with the old items and event.toBasicError(). Reset always gives a NotReady with emptyList(). StartLoading gives a Loading with the old items, except from Loading, where it gives Either.Left(ListStateMarker). Loaded and LoadedToBeginning go to mergePages and reduceLoadedBeginning, except from NotReady, where the records become the whole Ready list. Two rules ignore the variant entirely, and the other three each have a single exceptional state.

This suggests turning the selection around. If reduceEvent matches the event first, the two uniform rules need one line each, and the other three can go to small functions that look at the old state. Each of those functions then shows its exception next to the general case. A new event needs one new branch in reduceEvent and perhaps one function, whereas today it needs a branch in four reducers that nothing forces to agree.

The operations have a similar repetition. replaceList and append(list) both declare an oldList built from EndlessList.NotReady(createEmptyList2()), reset builds the same value inline, and getCurrentState builds it again as its fallback. The other operations fetch getCurrentState() and wrap the reduction in applyListState themselves. The important fact about each operation is whether it starts from the current state or from an empty one, and that is buried in local variables, one of which is even a var. I want that choice to be visible in the call itself.

So I plan two private functions, applyToCurrent and applyToEmpty, each taking only the event, and an emptyState function that both applyToEmpty and getCurrentState use. I considered one function with an optional starting state. However, a default argument would hide the choice again at exactly the calls where it matters, because append(item) and append(list) behave so differently. Two names make append(item) read as working on the current items and append(list) as replacing them.

The compiler check on states needs care. Today the when over EndlessList has no else branch, so a new variant does not compile until somebody handles it. If I wrote the exceptions as a plain if with an else, that protection would disappear without anyone noticing. I therefore write startLoading, mergeOrReplace and prependOrReplace as when expressions that name all four variants, grouping those that share a result. The when over the event also stays without else, so an unhandled event is still flagged too.

There is one cost to accept. A new variant would get the ErrorEvent and Reset rules automatically, because those two branches never inspect the state. Today its author would have to write them out. I think that is the right default, since all four current variants agree on both rules, and the three functions that do branch would still stop the build. The comment above reduceEvent should say this, because the present one promises that every new variant needs its own branch there.

Another tempting shortcut is to treat NotReady as a state with no items and send everything through mergePages. That would break insertPages. With nothing loaded yet, insertPages(5, [x]) sends Loaded with position 5 to reduceNotReady, which ignores the position and gives Ready [x]. The comment in insertPages says that, from other states, a position outside 0..size makes ArrayList.addAll throw. An empty base list would hit exactly that case, so NotReady must keep its own branch. In the new code mergeOrReplace sees NotReady and gives Ready [x] as before.

For a state with items, take Ready [a,b] and append(c). Today append(item) reads the current state, reduceEvent goes to reduceReady, and the Loaded branch calls mergePages with a null position, which gives [a,b,c]. In the new code applyToCurrent passes the same event with the same state to reduceEvent, mergeOrReplace takes the grouped branch, and mergePages receives the same three arguments. The result is again Ready [a,b,c].

For the dropped event, take Loading [a,b] and a second call to loading(). Today reduceLoading gives Either.Left(ListStateMarker). In the new code startLoading matches Loading and gives the same Left, and the file header says a Left drops the event without any emission. This matters in practice because the chat, liked members, archive and comment code all call loading() before fetching. From Error [a,b], on the other hand, loading() gives Loading [a,b] both before and after.

I leave mergePages and reduceLoadedBeginning alone and call them under the same conditions as now. They are not private, so an implementation may override them, and it should keep being consulted for Loading, Ready and Error and bypassed for NotReady. Their signatures stay the same, as do those of all public operations, so repositories that call appendPages, replaceList or reset need no change. The order of side effects stays too: replaceList, appendListBeginning and appendPages still set nextPage before anything is applied.

One detail could look like an oversight. Reset yields NotReady(emptyList()), not NotReady(createEmptyList2()), although reset() starts from a state built with createEmptyList2(). An implementation whose createEmptyList2() returns items would therefore still see an empty list after reset. Using the seed there would change what reset emits, and this work promises identical results, so I keep emptyList() in the single Reset branch. If that behaviour is ever reconsidered, there will be just one line to discuss.

The file header also has to change. It says reduceEvent passes the event to a reducer chosen by the current EndlessList variant, and that stops being true. The new wording should say that the event picks the rule, that the old variant counts only where the rules differ, and that the starting point is either the current state or a fresh empty NotReady. The comments inside the operations describe results, not mechanics, so they stay valid.

A test should cover the four states against the five events through the public operations, checking both the variant and the items that are emitted. The cases most worth pinning are loading() twice with only one emission, insertPages with a position beyond the end from NotReady, appendListBeginning from NotReady replacing any seeded items, and error() from each state keeping the old items. append(list) from Ready [a,b] with [c] should give Ready [c], while append(c) gives Ready [a,b,c]. That pair would catch a mix-up between the two starting points.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paginated list's state as a small state machine. Each public operation turns its input
- * into an EndlessListEvent, and reduceEvent passes it to a reducer chosen by the current
- * EndlessList variant (NotReady, Loading, Ready or Error). applyListState then handles the result.
+ * into an EndlessListEvent, which reduceEvent applies either to the current EndlessList or to a
+ * fresh empty NotReady. The event picks the rule, and the old variant (NotReady, Loading, Ready or
+ * Error) counts only where the rules differ by state. applyListState then handles the result.
  * A Right value is pushed to publishList first and then to list, and the last value held by list
  * is the current state for later calls. A Left ListStateMarker drops the event without any
  * emission.
@@ -48,63 +49,57 @@
     fun reset() {
         // Reduces from a fresh NotReady rather than the current state, so the result is an empty
         // NotReady whatever state came before.
-        applyListState(reduceEvent(EndlessList.NotReady(createEmptyList2()), EndlessListEvent.Reset))
+        applyToEmpty(EndlessListEvent.Reset)
     }
 
     /**
      * From Loading, StartLoading yields Left, so repeated calls emit nothing while a load is
      * running. From any other state the existing items carry over into Loading.
      */
-    fun loading() = applyListState(reduceEvent(getCurrentState(), EndlessListEvent.StartLoading))
+    fun loading() = applyToCurrent(EndlessListEvent.StartLoading)
 
     fun replaceList(list: List<T>, nextPage: String?) {
         this.nextPage = nextPage
         // The current state is ignored: NotReady plus Loaded gives Ready holding exactly list.
-        val oldList: EndlessList.NotReady<T> = EndlessList.NotReady(createEmptyList2())
-        applyListState(reduceEvent(oldList, EndlessListEvent.Loaded(null, list)))
+        applyToEmpty(EndlessListEvent.Loaded(null, list))
     }
 
     fun append(item: T) {
-        val list: EndlessList<T> = getCurrentState()
         // A null position appends at the end, so Ready [a,b] plus c becomes [a,b,c]. From NotReady
         // the result holds only the item.
-        applyListState(reduceEvent(list, EndlessListEvent.Loaded(null, listOf(item))))
+        applyToCurrent(EndlessListEvent.Loaded(null, listOf(item)))
     }
 
     fun append(list: List<T>) {
         // Unlike append(item), this starts from an empty NotReady, so the given list replaces the
         // current items instead of being added to them.
-        val oldList: EndlessList.NotReady<T> = EndlessList.NotReady(createEmptyList2())
-        applyListState(reduceEvent(oldList, EndlessListEvent.Loaded(null, list)))
+        applyToEmpty(EndlessListEvent.Loaded(null, list))
     }
 
     fun appendListBeginning(list: List<T>, nextPage: String?) {
         this.nextPage = nextPage
         // Records go before the current items, except from NotReady, where the old items are not
         // kept.
-        applyListState(reduceEvent(getCurrentState(), EndlessListEvent.LoadedToBeginning(list)))
+        applyToCurrent(EndlessListEvent.LoadedToBeginning(list))
     }
 
     fun insertPages(position: Int, list: List<T>) {
-        var oldList: EndlessList<T> = getCurrentState()
         // From NotReady the position is ignored. Otherwise position must lie within 0..size of the
         // current list, or ArrayList.addAll throws IndexOutOfBoundsException.
-        applyListState(reduceEvent(oldList, EndlessListEvent.Loaded(position, list)))
+        applyToCurrent(EndlessListEvent.Loaded(position, list))
     }
 
     fun appendPages(list: List<T>, nextPage: String?) {
         this.nextPage = nextPage
-        val oldList: EndlessList<T> = getCurrentState()
-        applyListState(reduceEvent(oldList, EndlessListEvent.Loaded(null, list)))
+        applyToCurrent(EndlessListEvent.Loaded(null, list))
     }
 
     fun error(errorCode: Int? = null, message: String? = null, th: Throwable? = null) {
-        val oldList: EndlessList<T> = getCurrentState()
         // The message falls back to the throwable's message and then to "Error". The Error state
         // keeps the current items.
         val message = message ?: (th?.message ?: "Error")
 
-        applyListState(reduceEvent(oldList, EndlessListEvent.ErrorEvent(errorCode, message, th)))
+        applyToCurrent(EndlessListEvent.ErrorEvent(errorCode, message, th))
     }
 
     // null appends the records, 0 puts them first, any other position inserts them there
@@ -141,54 +136,62 @@
     )
 
     // Current state, or an empty not-ready list when nothing has been emitted yet
-    private fun getCurrentState(): EndlessList<T> = list.value ?: EndlessList.NotReady(createEmptyList2())
+    private fun getCurrentState(): EndlessList<T> = list.value ?: emptyState()
+
+    private fun emptyState(): EndlessList<T> = EndlessList.NotReady(createEmptyList2())
 
     /**
-     * The when has no else branch, so a new EndlessList variant needs its own branch here.
+     * For operations that build on the items already in the list.
      */
-    private fun reduceEvent(oldList: EndlessList<T>, event: EndlessListEvent): Either<ListStateMarker, EndlessList<T>> = when(oldList) {
-        is EndlessList.NotReady<T> -> reduceNotReady(oldList, event)
-        is EndlessList.Loading<T> -> reduceLoading(oldList, event)
-        is EndlessList.Ready<T> -> reduceReady(oldList, event)
-        is EndlessList.Error<T> -> reduceError(oldList, event)
-    }
+    private fun applyToCurrent(event: EndlessListEvent) = applyListState(reduceEvent(getCurrentState(), event))
 
-    private fun reduceNotReady(oldList: EndlessList.NotReady<T>, event: EndlessListEvent): Either<ListStateMarker, EndlessList<T>> = when(event) {
-        is EndlessListEvent.StartLoading -> Either.Right(EndlessList.Loading(oldList.list))
-        is EndlessListEvent.ErrorEvent ->  Either.Right(EndlessList.Error(oldList.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> ->Either.Right(EndlessList.Ready(event.records as List<T>))
-        is EndlessListEvent.LoadedToBeginning<*> -> Either.Right(EndlessList.Ready(event.records as List<T>))
+    /**
+     * For operations whose result must not depend on the current state.
+     */
+    private fun applyToEmpty(event: EndlessListEvent) = applyListState(reduceEvent(emptyState(), event))
+
+    /**
+     * ErrorEvent and Reset follow the same rule from every state. The other events depend on the
+     * old state, and their functions below name each EndlessList variant without an else branch,
+     * so a new variant has to be added to each of them.
+     */
+    private fun reduceEvent(oldList: EndlessList<T>, event: EndlessListEvent): Either<ListStateMarker, EndlessList<T>> = when(event) {
+        is EndlessListEvent.StartLoading -> startLoading(oldList)
+        is EndlessListEvent.ErrorEvent -> Either.Right(EndlessList.Error(oldList.list, event.toBasicError()))
+        is EndlessListEvent.Loaded<*> -> mergeOrReplace(oldList, event)
+        is EndlessListEvent.LoadedToBeginning<*> -> prependOrReplace(oldList, event)
         is EndlessListEvent.Reset -> Either.Right(EndlessList.NotReady(emptyList()))
-    }
-
-    private fun reduceReady(oldList: EndlessList.Ready<T>, event: EndlessListEvent): Either<ListStateMarker, EndlessList<T>> = when(event) {
-        is EndlessListEvent.StartLoading -> Either.Right(EndlessList.Loading(oldList.list))
-        is EndlessListEvent.ErrorEvent -> Either.Right(EndlessList.Error(oldList.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> mergePages(event.position, oldList, event)
-        is EndlessListEvent.LoadedToBeginning<*> -> reduceLoadedBeginning(oldList, event)
-        is EndlessListEvent.Reset ->  Either.Right(EndlessList.NotReady(emptyList()))
     }
 
     /**
      * Loading is the only state that rejects an event, namely StartLoading. Every other state and
      * event pair yields a new state.
      */
-    private fun reduceLoading(oldList: EndlessList.Loading<T>, event: EndlessListEvent): Either<ListStateMarker, EndlessList<T>> = when(event) {
-        is EndlessListEvent.StartLoading -> Either.Left(ListStateMarker)
-        is EndlessListEvent.ErrorEvent -> Either.Right(EndlessList.Error(oldList.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> mergePages(event.position, oldList, event)
-        is EndlessListEvent.LoadedToBeginning<*> -> reduceLoadedBeginning(oldList, event)
-        is EndlessListEvent.Reset ->  Either.Right(EndlessList.NotReady(emptyList()))
+    private fun startLoading(oldList: EndlessList<T>): Either<ListStateMarker, EndlessList<T>> = when(oldList) {
+        is EndlessList.Loading<T> -> Either.Left(ListStateMarker)
+        is EndlessList.NotReady<T>,
+        is EndlessList.Ready<T>,
+        is EndlessList.Error<T> -> Either.Right(EndlessList.Loading(oldList.list))
     }
 
     /**
-     * Loaded events merge into the items kept from before the error, just as they do from Ready.
+     * From NotReady the records become the whole list and the position is ignored. From Error they
+     * merge into the items kept from before the error, just as they do from Ready.
      */
-    private fun reduceError(oldList: EndlessList.Error<T>, event: EndlessListEvent): Either<ListStateMarker, EndlessList<T>> = when(event) {
-        is EndlessListEvent.StartLoading ->  Either.Right(EndlessList.Loading(oldList.list))
-        is EndlessListEvent.ErrorEvent -> Either.Right(EndlessList.Error(oldList.list, event.toBasicError()))
-        is EndlessListEvent.Loaded<*> -> mergePages(event.position, oldList, event)
-        is EndlessListEvent.LoadedToBeginning<*> -> reduceLoadedBeginning(oldList, event)
-        is EndlessListEvent.Reset ->  Either.Right(EndlessList.NotReady(emptyList()))
+    private fun mergeOrReplace(oldList: EndlessList<T>, event: EndlessListEvent.Loaded<*>): Either<ListStateMarker, EndlessList<T>> = when(oldList) {
+        is EndlessList.NotReady<T> -> Either.Right(EndlessList.Ready(event.records as List<T>))
+        is EndlessList.Loading<T>,
+        is EndlessList.Ready<T>,
+        is EndlessList.Error<T> -> mergePages(event.position, oldList, event)
+    }
+
+    /**
+     * Same split as mergeOrReplace, with the records placed before the old items.
+     */
+    private fun prependOrReplace(oldList: EndlessList<T>, event: EndlessListEvent.LoadedToBeginning<*>): Either<ListStateMarker, EndlessList<T>> = when(oldList) {
+        is EndlessList.NotReady<T> -> Either.Right(EndlessList.Ready(event.records as List<T>))
+        is EndlessList.Loading<T>,
+        is EndlessList.Ready<T>,
+        is EndlessList.Error<T> -> reduceLoadedBeginning(oldList, event)
     }
 }
